The name autocomplete keeps showing stale suggestions. After a search finds someone, typing something that matches nobody leaves the old names in the dropdown, and the adapter still reports them. Resetting the filter without any text also changes nothing. The suggestion list should always match the latest search: empty when nobody matches, and everyone when there is no text to match against.

Today `performFiltering` builds a fresh `suggestions` list only when the constraint is non-null, and it hands back an empty `FilterResults` otherwise. `publishResults` touches the adapter only when `results.count > 0`. It calls `clear()` and then adds each person back. A search with no matches therefore never reaches `clear()`. Whatever the previous search put into the adapter stays there, and `getCount()` and `getView` go on serving those people. The null branch has the same problem, because its empty result is also skipped. There is a smaller flaw too: the method casts `results.values` before it checks whether `results` is null, so that check comes too late to protect the cast.

I want `publishResults` to clear the adapter every time and only then fill it from the results. If there are matches, I add them all in one go and call `notifyDataSetChanged()` once, instead of once per person inside the loop. If there are none, the adapter is left empty and I call `notifyDataSetInvalidated()` so the dropdown closes instead of showing an empty box. The cast now sits inside the branch that has already checked `results`. I considered only fixing the zero-match case in `publishResults`. That would still leave a null constraint doing nothing, and the usual meaning of a null constraint is "no restriction". So I also change `performFiltering` to return a copy of all of `tempItems` for null. That gives every path a real result with a correct count.

While restructuring `performFiltering` I lower-case the constraint once before the loop rather than once per person. This does not change which people match. Matching is still a case-insensitive substring test on `getFirstName()` against the `tempItems` snapshot taken in the constructor. Each pass still creates a new `suggestions` list, so the list being published is never mutated by a later filtering pass.

Take the people "Anna" and "Bob". Filtering with "an" gives one result, Anna, under both the old and new code. Filtering next with "z" currently returns count 0, publishes nothing, and leaves the adapter with a count of 1 still showing Anna. With the new lines the adapter is cleared and its count is 0. A following `filter(null)` currently leaves it unchanged, and with the new lines it holds both people. An empty string matches everyone in both versions, because every name contains "".

The test helper probably runs filters through a completion callback and then reads the adapter. A useful test filters for a matching key and then a non-matching one, and asserts that the count drops to zero. A second test filters with null and expects the full list back. Existing tests that filter with matching keys should see the same people in the same order as before.

@@ -68,32 +68,35 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // A new list each pass, so the one being published is never changed meanwhile.
-                suggestions = new ArrayList<Person>();
+            // A new list each pass, so the one being published is never changed meanwhile.
+            suggestions = new ArrayList<Person>();
+            if (constraint == null) {
+                // No text to match against: every person is a suggestion.
+                suggestions.addAll(tempItems);
+            } else {
+                String key = constraint.toString().toLowerCase();
                 for (Person person : tempItems) {
-                    if (person.getFirstName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (person.getFirstName().toLowerCase().contains(key)) {
                         suggestions.add(person);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Person> filterList = (ArrayList<Person>) results.values;
+            // Drop the previous suggestions first, so a search without matches shows none.
+            clear();
             if (results != null && results.count > 0) {
-                clear();
-                for (Person person : filterList) {
-                    add(person);
-                    notifyDataSetChanged();
-                }
+                List<Person> filterList = (ArrayList<Person>) results.values;
+                addAll(filterList);
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     };
